Operations can only be looked up by their exact concrete class. Asking for an interface or base type that a registered operation implements quietly returns null, even when exactly one operation matches. Callers that care about a capability rather than a concrete class should get that operation back. If the request matches several operations, it should fail clearly instead of returning an arbitrary one.

Today `operation(Class<T> type)` does `operations.get(type)` and casts the result. The map is filled in the constructor with exactly two keys, `RenameVariable.class` and `DeleteVariable.class`. The constructor comment says so: only those two concrete classes are found. Any other class object misses the map. That includes an interface, an abstract base, or `Operation.class` itself. `type.cast(null)` then yields null, so the caller gets null with no hint why. Both operations are stored as `Operation` values, so the map already holds objects that satisfy wider types. It just never checks them that way.

I want an exact key to keep winning, so `operation(RenameVariable.class)` and `operation(DeleteVariable.class)` behave exactly as now. The known callers use only these two and must keep getting the same instances. If there is no exact key, I fall back to scanning `operations.values()` with `type.isInstance`. I considered returning the first match instead. But the map is a `HashMap`, so "first" has no defined order. Switching to a `LinkedHashMap` would mean touching the field and the imports just to make an ambiguous request look deterministic. An ambiguous request is more likely a mistake than an intent, so I throw `IllegalArgumentException` naming the type when a second match turns up. When nothing matches, the method still returns null, as it does today.

Two examples. `operation(RenameVariable.class)` finds the exact key and returns `rename`, now and afterwards. Take a supertype that probably only one of the two operations extends. Today it returns null. Afterwards the scan finds the single instance and returns it. `operation(Operation.class)` returns null today. Afterwards both `rename` and `delete` are instances of `Operation`, so it throws with the message "More than one operation is an instance of" followed by the type's name. This is a deliberate difference for a request that previously returned a meaningless null. Asking for a subclass of `RenameVariable` that is not registered still gets null, because the registered object is not an instance of it.

The constructor comment about the map being keyed by concrete class becomes misleading, so I reword it to describe the supertype fallback. The javadoc on `operation` needs the same detail, plus the ambiguity exception. The cast stays `type.cast`, so the existing unchecked cast remains harmless. The GUI builder and the rename/delete fields are untouched.

A test should pin down four things. Exact lookups still return the same instances. A type matched by exactly one registered operation returns it. `Operation.class` throws `IllegalArgumentException`. An unrelated or unregistered subtype still yields null.

@@ -46,8 +46,8 @@
      operations.put(RenameVariable.class,this.rename);
      this.delete = new DeleteVariable(data,list);
      this.delete.setToolTipText("Delete a variable.  File may also be deleted. ");
-     // The map is keyed by concrete operation class, so operation() only finds RenameVariable and
-     // DeleteVariable.
+     // The map is keyed by concrete operation class; operation() also accepts a supertype or
+     // interface, as long as exactly one registered operation is an instance of it.
      operations.put(DeleteVariable.class,delete); }
 
 ////////////////////////////// Gui /////////////////////////////////////////
@@ -65,8 +65,22 @@
        {grid.add(Operations.this.rename.trigger().gui(),0,0);
         grid.add(Operations.this.delete.trigger().gui(),0,1); }}
 
-  /**@return the instance of the operation having the given class. */
+  /**@return the instance of the operation having the given class or, if no operation is
+   * registered under exactly that class, the single registered operation that is an instance
+   * of it; null if there is none.
+   * @throws IllegalArgumentException if no operation is registered under exactly the given class
+   * and more than one registered operation is an instance of it.
+   */
   @SuppressWarnings("unchecked")
   public <T extends Operation> T operation(Class<T> type)
-    {return (T) type.cast(operations.get(type)); }
+    {Operation exact = operations.get(type);
+     if (exact!=null)
+       return (T) type.cast(exact);
+     T found = null;
+     for (Operation op : operations.values())
+       {if (type.isInstance(op))
+          {if (found!=null)
+             throw new IllegalArgumentException("More than one operation is an instance of "+type.getName());
+           found = type.cast(op); }}
+     return found; }
 }
